The code that turns paragraphs into pre blocks and back is harder to read than the work it does. Whether a range touches a pre is worked out by two copied loops that climb the element tree only to set a flag. The climb to the enclosing block is written out twice more, and both conversion loops move forward through a chained assignment and an increment buried in a condition. Each of these should say plainly what it decides, and be stated once, so the logic can be changed safely. Styling results must stay exactly as they are.

The awkwardness starts in applyChanges. It declares wasPre as false, fetches the paragraph at start, and climbs while the element is named IMPLIED and its CSS white-space is "pre", setting wasPre on every turn. Then it does the same for end. The element it climbs to is never used: el is overwritten after the first loop and ignored after the second. Only the flag survives, and it picks between changeFromPre and the other branch.

So a question with a yes or no answer is written as a tree walk. The flag becomes true on the first turn of a loop or not at all, because the loop condition is tested on the paragraph itself before anything is climbed. Later turns can only set it to true again. The whole thing therefore reduces to one test on the paragraph at each end, joined by an or, and that is how I want it to read.

In changeFromPre the climb is real, because the element it reaches is the one whose end offset is read. That climb appears twice: once at the top of the pass, and again after the block has been replaced, under a comment that says "Gotta find the pre again!". Both copies fetch the paragraph at pos and go up while the name is IMPLIED. One private method taking an offset can serve both, and the second use then reads as what it is, a fresh lookup.

It is tempting to fold the two kinds of walk into one, but their conditions differ. The test in applyChanges needs both the IMPLIED name and a white-space of "pre"; the climb in changeFromPre looks at the name alone. An implied paragraph with ordinary white-space, which I expect can sit directly in a table cell, is not inside a pre, yet the climb still goes past it to its parent. Sharing one condition would change either which ranges are treated as pre or which element is rebuilt, so I keep two methods: isInsidePre and getBlockElement.

The third piece is how the loops advance. Both conversions compare lastEnd with the end offset of the current block. If they match, pos takes the value of ++lastEnd; otherwise pos and lastEnd are both set to the end offset in a chained assignment. Either way the two variables finish the pass equal, but a reader has to unpack a pre-increment in a one-line if and a double assignment in the else to see that. The rule itself is short: go on from the block's end, or from one past it if the previous pass already got there.

I put that rule in stepPast, which takes lastEnd and the end of the block and returns the next offset. The callers assign the result to lastEnd and then set pos from it. Take a block ending at 12 on the first pass, with lastEnd at Integer.MAX_VALUE. The present lines go to the else and set both to 12; the new lines return 12 and set both to 12. If the next block also ends at 12, the present lines increment lastEnd to 13 and give that to pos, and stepPast returns 13 for both.

Since pos and lastEnd are equal after every pass, I could drop lastEnd and compare against pos. I decide against it because of the first pass. There pos is start while lastEnd is the sentinel, so the two are not interchangeable yet. In changeToPre the end offset is read from el after setOuterHTML has replaced that element, and where a replaced element's end lands probably depends on how the document moves its marks. If it came to rest on start, comparing with pos would step one further than today.

The sentinel therefore stays at Integer.MAX_VALUE. Its comment speaks of the first comparison below, which no longer sits in that loop, so I reword it to say that no block ends at that value and the first step goes to the block's own end. The explanation of why a repeated end is stepped over moves from changeToPre to stepPast, where it covers both conversions.

For the pre test, consider a selection that starts in an implied paragraph with white-space "pre" and ends in an ordinary p. Today the first loop runs at least once and sets wasPre, the second does not run, and changeFromPre is called. With the new condition isInsidePre( start ) is true and changeFromPre is called with the same arguments. With both ends in ordinary paragraphs, both loops are skipped today and both calls return false afterwards, so the other branch is taken in each case.

One small difference is that the or stops early: when start is inside a pre, the paragraph at end is not looked up for the test. That lookup only reads the document, so the outcome is unaffected. The order stays start first and then end. I hold the attribute set in a local inside isInsidePre because both conditions read from the same element, and naming it once makes the comparison shorter without altering either check.

The lookups in changeFromPre need care about timing. The old end is stored in elEnd before the block is replaced, and end is then corrected by the new end minus the old one. The second getBlockElement( pos ) has to stay after the replacement and before that correction, or it would measure the replaced element. I keep it in that spot and leave the arithmetic on end alone. For a block that ended at 50 and is found again ending at 46, end still drops by 4, and the step then works from 46.

I also consider leaving the loops in place and just improving their comments. That would not help much, as the copies could still drift apart, and the flag loops would still suggest that climbing matters to the decision. Going the other way, a small class to carry pos and lastEnd through a conversion would be more machinery than two integers deserve. Private methods beside the code that uses them fit the way the class is already divided.

Nothing a caller touches changes. The new methods are private, the signatures of applyChanges and its neighbours are the same, and no imports are needed, since AttributeSet, CSS, HTML and Element are already in use in these lines. The comment on applyChanges mentions the walks up, which go away, so it is rewritten to describe the choice it makes; the fact about implied paragraphs moves to isInsidePre.

A test should pin behaviour rather than the helpers. Useful cases are a range with only its start inside a pre, one with only its end inside, and one with neither, checking whether the pre markup is rewritten. A conversion over several paragraphs including an empty one should finish and produce the same markup before and after. A multi-line pre turned into p, followed by a check of the resulting selection, would cover the second lookup and the correction to end.

@@ -252,45 +252,58 @@
 
 
   /**
-   * An implied paragraph whose CSS white-space is "pre" marks text inside a pre block; the walks
-   * up only decide whether either end lies in one. If so, the pre markup is rewritten with the
+   * If either end of the range lies inside a pre block, the pre markup is rewritten with the
    * field's style name; otherwise the attributes are set directly.
    */
   private void applyChanges( String sClass, SimpleAttributeSet newSettings, int start, int end )
   {
-    boolean wasPre = false;
-
-    Element el = _htmlDoc.getParagraphElement( start );
-
-    // Walk up from implied paragraphs inside a pre
-    while( ( el.getAttributes(  ).getAttribute( AttributeSet.NameAttribute ) == HTML.Tag.IMPLIED ) &&
-        "pre".equals( el.getAttributes(  ).getAttribute( CSS.Attribute.WHITE_SPACE ) ) )
-    {
-      el = el.getParentElement(  );
-
-      wasPre = true;
-    }
-
-
-    el = _htmlDoc.getParagraphElement( end );
-
-    // Walk up from implied paragraphs inside a pre
-    while( ( el.getAttributes(  ).getAttribute( AttributeSet.NameAttribute ) == HTML.Tag.IMPLIED ) &&
-        "pre".equals( el.getAttributes(  ).getAttribute( CSS.Attribute.WHITE_SPACE ) ) )
-    {
-      el = el.getParentElement(  );
-
-      wasPre = true;
-    }
-
-
-    if( wasPre )
+    if( isInsidePre( start ) || isInsidePre( end ) )
     {
       changeFromPre( start, end, sStyle, sClass );
     } else
     {
       _htmlDoc.setStyleParagraphAttributes( start, end - start, newSettings );
     }
+  }
+
+
+  /**
+   * An implied paragraph whose CSS white-space is "pre" marks text inside a pre block.
+   */
+  private boolean isInsidePre( int offset )
+  {
+    AttributeSet attrs = _htmlDoc.getParagraphElement( offset ).getAttributes(  );
+
+    return attrs.getAttribute( AttributeSet.NameAttribute ) == HTML.Tag.IMPLIED &&
+        "pre".equals( attrs.getAttribute( CSS.Attribute.WHITE_SPACE ) );
+  }
+
+
+  /**
+   * Finds the block at the offset, climbing out of implied paragraphs; for text inside a pre this
+   * is the pre itself.
+   */
+  private Element getBlockElement( int offset )
+  {
+    Element el = _htmlDoc.getParagraphElement( offset );
+
+    while( el.getAttributes(  ).getAttribute( AttributeSet.NameAttribute ) == HTML.Tag.IMPLIED )
+    {
+      el = el.getParentElement(  );
+    }
+
+    return el;
+  }
+
+
+  /**
+   * Gives the offset where a conversion loop goes on after a block. That is the block's end, or
+   * one past it if the last pass already got there, so that each pass moves forward and the loop
+   * ends.
+   */
+  private static int stepPast( int lastEnd, int blockEnd )
+  {
+    return blockEnd == lastEnd ? blockEnd + 1 : blockEnd;
   }
 
 
@@ -319,7 +332,7 @@
 
       int pos = start;
 
-      // The MAX_VALUE sentinel keeps the first comparison below from matching.
+      // No block ends at MAX_VALUE, so the first step goes to the block's own end.
       int lastEnd = Integer.MAX_VALUE;
 
       // In case there are empty paragraphs, step past repeated end offsets
@@ -331,13 +344,9 @@
 
         _htmlDoc.setOuterHTML( el, "<pre>" + content + "</pre>" );
 
-        // If this paragraph ends where the last one did, pos is stepped one past that offset, so
-        // each pass moves pos forward and the loop ends.
-        if( lastEnd == el.getEndOffset(  ) ) pos = ++lastEnd;
-        else
-        {
-          pos = lastEnd = el.getEndOffset(  );
-        }
+        lastEnd = stepPast( lastEnd, el.getEndOffset(  ) );
+
+        pos = lastEnd;
       }
       
 
@@ -381,13 +390,7 @@
         StringBuffer buf = new StringBuffer(  );
 
 
-        Element el = _htmlDoc.getParagraphElement( pos );
-
-        // if the element's implied go find the parent pre
-        while( el.getAttributes(  ).getAttribute( AttributeSet.NameAttribute ) == HTML.Tag.IMPLIED )
-        {
-          el = el.getParentElement(  );
-        }
+        Element el = getBlockElement( pos );
 
 
         for( int i = 0; i < el.getElementCount(  ); i++ )
@@ -421,24 +424,16 @@
 
 
         // The old element was replaced, so the block at pos is looked up again.
-        el = _htmlDoc.getParagraphElement( pos );
-
-        // Gotta find the pre again!
-        while( el.getAttributes(  ).getAttribute( AttributeSet.NameAttribute ) == HTML.Tag.IMPLIED )
-        {
-          el = el.getParentElement(  );
-        }
+        el = getBlockElement( pos );
 
 
         // Moves end by the block's change in length: if the block ended at 50 and now ends at 46,
         // end drops by 4.
         end += -elEnd + el.getEndOffset(  );
 
-        if( lastEnd == el.getEndOffset(  ) ) pos = ++lastEnd;
-        else
-        {
-          pos = lastEnd = el.getEndOffset(  );
-        }
+        lastEnd = stepPast( lastEnd, el.getEndOffset(  ) );
+
+        pos = lastEnd;
       }
 
 
